A channel row can draw its logo at only two sizes, 72 by 46 or 72 by 44, and a caller picks between them with a bare number. A screen that needs a larger or smaller logo has no way to ask for one.

Let a caller give the logo's width and height when it creates the row content. A row already on screen that is handed a different size should redraw at that size. Existing callers must compile as they are and get the same logo as today: 46 high for 0, 44 high for anything else.

The logo size is not a value anywhere in this class today. It is a pair of literals inside each of two row bodies: 72 and 46 in one, 72 and 44 in the other. The constructor accepts a channel, the shared viewModel and switchCase, and invoke uses switchCase to decide which body runs. A caller therefore chooses a body, and the size comes along with it.

That is why a third size cannot be requested. Passing 0 gives 72 by 46. Passing 1, 3 or -7 lands in the default branch and gives 72 by 44. No argument carries a width or a height, so a screen that wants 96 by 60 would have to get a third copy of the row written for it.

The comment on the compact body already concedes the cost of this arrangement. It says the body is identical to the other except that the logo height is 44 instead of 46, and that any change to one has to be repeated in the other. Roughly forty lines are duplicated to express a difference of two units, and a size option added on top of that would have to be wired in twice.

So I make the size part of the instance. Two int fields, logoWidth and logoHeight, are set at construction, and the one remaining body reads them where the literals stand now. Once the height is a field, the compact body has nothing of its own left, and invoke no longer has a choice to make. It performs the same three casts, in the same order, and calls itemContent directly.

The tempting smaller step is a third switch value with another fixed size. I reject it because it only moves the limit from two sizes to three, and because every value other than 0 already means 72 by 44 today. Giving 2 a new meaning would quietly change the result for anyone who passes it. A separate constructor with four arguments cannot collide with the existing three-argument one.

The three-argument constructor stays public and keeps its meaning by translating switchCase into a size: width 72, and height 46 if the value is 0, otherwise 44. The channel list renderer builds this content with a channel, its api object and 0, so that call compiles untouched and still asks for 72 by 46. Both public constructors hand over to one private constructor, so the fields are assigned in a single place.

The switchCase field is public, so I keep it rather than risk breaking a reader elsewhere. For an instance built with an explicit size there is no meaningful value to record, and I store -1. That number is not a unique marker, since someone can pass -1 to the old constructor and get 72 by 44. The field's comment therefore has to say that it records how the instance was built and that the two size fields decide what is drawn.

One detail in the logo call needs more care than the size itself. It passes the flag word 432, which is 48 plus 384. By Compose's usual convention such a word tells the called function what is already known about each argument, and the 384 part probably declares the third argument, the sized modifier, to be constant. With literal sizes that declaration is true. With a size read from a field it no longer is.

If I left 432 in place, a row on screen that received new content with the same channel but another size could have its logo call skipped, and the old size would remain. I pass 48 instead, which drops the claim about the modifier and leaves it to be compared. For rows whose size never changes this should cost one comparison and draw the same thing. The other word, 4088, has nothing to do with the size and stays.

To put values on it: content built with 0 reaches the logo call today with 72 and 46, and afterwards the constructor computes 72 and 46 and the call receives the same pair. Content built with 3 goes through the compact body today with 72 and 44, and afterwards receives 72 and 44 through the shared body. Content built with 96 and 60 has no equivalent today; afterwards it holds a switchCase of -1 and its logo is sized 96 by 60.

Sending non-zero values through the shared body does not change the row in other respects. The compact body reads the channel before it sets up the row, whereas the shared one reads it just before the logo, but the field is final, so the moment of reading does not matter. The spacer of 6, the name and the ChannelDetails call come in the same order, going by the compact body's own comment that only the height differs.

I do not restrict the numbers a caller may give. The present code hands its sizes straight to the layout call, and I do the same with the new ones, so zero or negative values are treated however that call treats them. The spacer also stays at 6 whatever the logo size is, because the need is for the logo alone and a second knob would widen the change without a reason.

Several comments become false and have to move with the code. The file header says switchCase picks the body at invoke time and speaks of each body. The note on the write order says both bodies keep it. The note above the logo call names 72 by 46, contrasts it with the compact body and says both flag words pass unchanged. Each should describe a single body whose size is settled at construction.

A test should pin the mapping first: 0 gives 72 and 46, while 1 and -1 through the old constructor give 72 and 44. It should then check that an explicit 96 by 60 is kept exactly and does not disturb the channel or viewModel fields. A Compose UI test should also replace the content of a live row with the same channel at another size and measure the logo again. That is the case where my reading of the flag word matters, so it deserves a real check.

@@ -1,11 +1,11 @@
 /*
  * Supplies the body of a channel entry as a three-argument function. The body is a full-width
  * horizontal row holding the channel logo, a 6-unit spacer, the channel name and
- * ChannelNavigator.ChannelDetails for the channel id. switchCase picks the body at invoke time: 0
- * draws the logo at 72 by 46, and any other value draws it at 72 by 44; nothing else differs. Each
- * body first tests the changed bits together with composer.B(), and when that test passes it only
- * calls composer.O() and emits nothing. Otherwise it runs composer.Y(), fills the row and ends
- * with composer.p(true).
+ * ChannelNavigator.ChannelDetails for the channel id. The logo size is settled at construction: a
+ * caller either gives a width and a height, or passes a switchCase, where 0 stands for 72 by 46
+ * and any other value for 72 by 44; nothing else differs. The body first tests the changed bits
+ * together with composer.B(), and when that test passes it only calls composer.O() and emits
+ * nothing. Otherwise it runs composer.Y(), fills the row and ends with composer.p(true).
  */
 package app.ui;
 
@@ -18,16 +18,39 @@
 
 public final class FocusItemContent4 implements Function3 {
    /**
-    * Fixed at construction, so one instance always draws the same variant.
+    * Records how the instance was built: the value passed in, or -1 when the caller gave a logo
+    * size. Only logoWidth and logoHeight decide what is drawn.
     */
    public final int switchCase;
    public final Channel state;
    public final XtreamApi viewModel;
+   /**
+    * Fixed at construction, so one instance always draws its logo at the same size.
+    */
+   public final int logoWidth;
+   public final int logoHeight;
 
+   /**
+    * Draws the logo at 72 by 46 when switchCase is 0, and at 72 by 44 for any other value.
+    */
    public FocusItemContent4(Channel state, XtreamApi viewModel, int switchCase) {
+      this(state, viewModel, switchCase, 72, switchCase == 0 ? 46 : 44);
+   }
+
+   /**
+    * Draws the logo at the given size, in the same units as the 72 by 46 above. The size is passed
+    * on as it is.
+    */
+   public FocusItemContent4(Channel state, XtreamApi viewModel, int logoWidth, int logoHeight) {
+      this(state, viewModel, -1, logoWidth, logoHeight);
+   }
+
+   private FocusItemContent4(Channel state, XtreamApi viewModel, int switchCase, int logoWidth, int logoHeight) {
       this.switchCase = switchCase;
       this.state = state;
       this.viewModel = viewModel;
+      this.logoWidth = logoWidth;
+      this.logoHeight = logoHeight;
    }
 
    private Object itemContent(x.Q_2 scope, P.p_2 composer, int changed) {
@@ -56,7 +79,7 @@
          }
 
          // The row policy and the locals are written before the compound key, and the materialized
-         // modifier after it. Both bodies keep this order.
+         // modifier after it. Keep this order.
          P.d_2.Y(A0.i_2.e, composer, rowPolicy);
          P.d_2.Y(A0.i_2.d, composer, locals);
          A0.h_2 setKey = A0.i_2.f;
@@ -68,9 +91,9 @@
 
          P.d_2.Y(A0.i_2.c, composer, materialized);
          Channel channel = this.state;
-         // The logo is sized 72 by 46 here; the compact body uses 72 by 44. The two flag words 432
-         // and 4088 are passed unchanged.
-         S2.s_2.b(channel.logo, null, androidx.compose.foundation.layout.c_2.l(base, 72, 46), null, composer, 432, 4088);
+         // The logo size differs between instances, so the first flag word is 48 and not 432. The
+         // extra 384 would declare the sized modifier constant, and a new size could be skipped.
+         S2.s_2.b(channel.logo, null, androidx.compose.foundation.layout.c_2.l(base, this.logoWidth, this.logoHeight), null, composer, 48, 4088);
          x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 6));
          long textColor = i0.t_2.c;
          J0.J textStyle = ((M.q0_2) composer.k(M.r0_2.a)).k;
@@ -87,62 +110,10 @@
       return Unit.INSTANCE;
    }
 
-   /**
-    * Identical to itemContent except that the logo height is 44 instead of 46. Any change to one
-    * body has to be repeated in the other to keep them alike.
-    */
-   private Object compactItemContent(x.Q_2 scope, P.p_2 composer, int changed) {
-      Intrinsics.checkNotNullParameter(scope, "$this$FocusItem");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         Channel channel = this.state;
-         b0.l_2 base = b0.l_2.a;
-         b0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-         b0.e_2 alignment = b0.b_2.w;
-         x.v rowPolicy = x.t_2.a(x.i_2.c, alignment, composer, 48);
-         int compoundKey = composer.P_3;
-         P.h0_2 locals = composer.m();
-         b0.o_2 materialized = b0.a_2.d(composer, fillWidth);
-         A0.j_2.a.getClass();
-         A0.n_2 nodeFactory = A0.i_2.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         P.d_2.Y(A0.i_2.e, composer, rowPolicy);
-         P.d_2.Y(A0.i_2.d, composer, locals);
-         A0.h_2 setKey = A0.i_2.f;
-         if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-            P0.r_2.K(compoundKey, composer, compoundKey, setKey);
-         }
-
-         P.d_2.Y(A0.i_2.c, composer, materialized);
-         S2.s_2.b(channel.logo, null, androidx.compose.foundation.layout.c_2.l(base, 72, 44), null, composer, 432, 4088);
-         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 6));
-         long textColor = i0.t_2.c;
-         J0.J textStyle = ((M.q0_2) composer.k(M.r0_2.a)).k;
-         O0.k_2 weight = O0.k_2.o;
-         M.p0_2.b(channel.name, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196992, 3120, 55258);
-         ChannelNavigator.ChannelDetails(this.viewModel, channel.id, composer, 0);
-         composer.p(true);
-      }
-
-      return Unit.INSTANCE;
-   }
-
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // changed must be a Number and scope must be an x.Q_2, or the casts throw
       // ClassCastException.
-      switch (this.switchCase) {
-         case 0:
-            return this.itemContent((x.Q_2) scope, (P.p_2) composer, ((Number) changed).intValue());
-         default:
-            return this.compactItemContent((x.Q_2) scope, (P.p_2) composer, ((Number) changed).intValue());
-      }
+      return this.itemContent((x.Q_2) scope, (P.p_2) composer, ((Number) changed).intValue());
    }
 }
